The forgot-password screen only enables its send button once the e-mail field is non-empty; nothing checks that the text is actually an e-mail address or tells the user it is wrong. Callers need one call that checks the entered address and shows or clears the field's error.

Today the binding only holds the views. The fragment watches the edit text and enables `submitButton` as soon as the text length is above zero, so "abc" or "user@" can be submitted. Nothing marks the field as wrong. Whoever handles the click has to pull the text out of `emailEditText`, trim it, match it and set an error on `emailInputLayout` themselves. The binding is the one object that holds both the edit text and its input layout, so the check belongs here.

I am adding a `validateEmail` method that takes the message to show. It reads the current text and trims surrounding whitespace. A null `Editable` is treated as an empty string. It then matches the text against `Patterns.EMAIL_ADDRESS` from the platform. On a mismatch it sets the message as the error on `emailInputLayout` and returns false. On a match it clears the error with `setError(null)` and returns true, so an earlier error disappears once the user fixes the address. I pass the message in rather than reading a string resource. I do not know which strings the app defines, and the caller is probably the one holding a `Context` and a localized text anyway. Since `emailLayout` and `emailInput` are the same objects as `emailInputLayout` and `emailEditText`, the error shows up no matter which name a caller later reads it through. I do not touch the submit button's enabled state. That stays the fragment's job, and its text watcher keeps working as it does. The only other change is the `android.util.Patterns` import.

Some examples. For "  user@example.com ", the trimmed text matches, so the method returns true and clears any error. For "user@", it returns false and the layout shows the given message. For an empty or all-blank field, the trimmed text is empty, the pattern does not match, and the result is false. Right now all of these except the empty case simply enable the button, with no feedback.

A test should cover four things. A valid address returns true and leaves `getError()` null. A malformed one returns false and leaves `getError()` equal to the passed message. Padding whitespace does not cause a failure. A valid call after an invalid one clears the error.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Checks the e-mail field and reports the result on its input layout. Surrounding whitespace is
+     * ignored. A blank or malformed address shows invalidMessage as the layout's error and returns
+     * false; a valid one clears any error shown before and returns true.
+     */
+    public boolean validateEmail(@NonNull CharSequence invalidMessage) {
+        CharSequence text = emailEditText.getText();
+        String email = text == null ? "" : text.toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInputLayout.setError(invalidMessage);
+            return false;
+        }
+        emailInputLayout.setError(null);
+        return true;
     }
 
     @NonNull
